The member-flag step in the application class spells the same storage key out in two places. It also states the flag type separately from that key, although the key's suffix is meant to match it. A change to one can silently leave the stored flag and the posted type out of step.

The rest of the class has the same clutter: throwaway builder variables, an oddly placed semicolon and a consent handler nested one level deeper than needed. Tidy the class so each fact is stated once. Nothing it stores, posts, copies or configures may change.

The member-flag logic in `requestMemberFlag` works against a single piece of persisted state, but it names that state twice. The guard at the top reads `MMKV.defaultMMKV().decodeBool("KEY_MEMBER_FLAG_PREFIX_3", false)`. The success branch inside `onFinish` writes `MMKV.defaultMMKV().encode("KEY_MEMBER_FLAG_PREFIX_3", true)`. The request itself sends `.addParam("type", 3)` to `"Home/SetMemberFlag"`. So the number 3 appears three times: as the posted type and twice as the tail of the key. If someone changes one occurrence and not the others, the class either never sees the flag as posted or records a different type from the one it sent. Either way the once-only promise in the method's own comment breaks quietly.

The cure is to state the type once, as an int constant, and derive the key from it as `"KEY_MEMBER_FLAG_PREFIX_" + MEMBER_FLAG_TYPE`. Both parts are compile-time constants, so the result is the same interned string the code uses today, "KEY_MEMBER_FLAG_PREFIX_3". That matters because the key names saved data on devices that have already run the app. A user whose earlier post succeeded must still find the flag set and must not post again. With the type at 3, the derived key is character for character what `decodeBool` reads now, so the stored format does not move. The path string also gets a constant next to the type, since the two together describe one server call.

The reads and writes of that key move into two small private static helpers, `isMemberFlagPosted` and `markMemberFlagPosted`. I considered inlining the constant at the two existing call sites instead. That removes the literal duplication, but the MMKV access pattern is still spelled twice, once inside an anonymous callback several levels deep. With helpers, the callback's success branch reads as one intent-revealing call. The guard at the top also collapses from a local variable plus an `if` into a single condition. The helpers are static because they touch only the default MMKV instance and a constant. The anonymous `JsonCallback` subclass can call a private static method of the enclosing class without any change to its own members.

A concrete trace: on a first run with consent, `isMemberFlagPosted()` returns false exactly where `decodeBool` used to, the post goes out with type 3, and on `onFinish(true)` the helper encodes true under "KEY_MEMBER_FLAG_PREFIX_3". On a later run the guard returns early, as it does today. On `onFinish(false)` nothing is written, so the next consent callback retries. That matches the existing javadoc, which stays accurate. `super.onFinish(success)` still runs first.

The callback's other members stay as they are. The static methods declared inside the anonymous class and the calls placed around the request keep their positions. This task is about the duplicated key and the surrounding structure, not about trimming members.

`copyLocalVideo` has a smaller version of the same problem. The asset folder name and the cache subdirectory are inline literals inside one long argument list, and the `boolean b` result is not descriptive. I give the folder name and the subdirectory their own constants. I also add a private `getLocalVideoDir()` that joins `getCacheDir().getAbsolutePath()` with the subdirectory, and rename the local to `copied`. For a cache directory whose absolute path is, say, "/c", the destination is "/c/local" before and after. The source folder is still "video", so the comment saying the video asset folder goes into <cacheDir>/local remains true. The success log text and tag are untouched, and the failure path still does nothing.

`onPrivacyAgreed` wraps its three consent-gated steps in `if (flag) { ... }`. Turning that into an early `if (!flag) { return; }` removes a level of nesting without changing behaviour. `super.onPrivacyAgreed(flag)` and the `isDisabled` call still run before the check, so with false only the parent's handling and that call run, exactly as now. The existing comment says the same thing. While there, the lambda `() -> copyLocalVideo()` becomes the method reference `this::copyLocalVideo`. Whatever functional interface `ThreadUtils.execute` takes, probably a `Runnable`, the two forms are interchangeable for a no-argument void instance method. The ordering matters and is preserved: the pay manager loads first, the copy is handed to the worker, and the member-flag request starts without waiting for the copy.

`createAppConfig` builds a `SessionConfig` through three variables: `builder`, `credentialsBuilder` and `flagsBuilder`. Each only carries the fluent chain from one segment to the next, so that standalone `emptyId` and `emptyCounter` calls can sit between the segments. Those calls never receive the builder and their return values are discarded. Hoisting them above a single uninterrupted chain therefore cannot change what the builder sees. The setters run in the same order with the same arguments, so the comment above the method about which fields come first and last stays correct.

`createSettings` has the same shape on a smaller scale. It has a named `settingsBuilder` used only once, the `emptyCounter` call sits between construction and use, and the terminating semicolon is on a line of its own. I move the call to the top, return `new SettingsBuilder()` with the two setters chained directly, and put the semicolon where the file puts it everywhere else. The same two flags with the same values reach the base class.

I also weighed turning `requestMemberFlag` into a method that takes the type as a parameter, so other flag types could reuse it. The class posts exactly one type, and a parameter would invite a second key scheme nobody has asked for. A single constant is enough. Nothing here changes a public or overridden signature: `onCreate`, `onPrivacyAgreed`, `createAppConfig` and `createSettings` keep their declarations. The public static helpers at the bottom of the class are untouched, so anything elsewhere that calls them still compiles. No new imports are needed, since everything added uses `MMKV`, `AssetUtil` and `ThreadUtils`, which the class already imports.

The main edge case is the stored key. A test should pin that `MEMBER_FLAG_KEY` equals "KEY_MEMBER_FLAG_PREFIX_3", so that a future change to the type constant shows up as an intentional migration and not an accident. A second test should check that a pre-set true value under that key makes `requestMemberFlag` skip the post. A third should check that `onFinish(false)` leaves the key unset while `onFinish(true)` sets it.

For the asset copy, a test would assert that the destination handed to `AssetUtil.copyAssetDir` is the cache directory's absolute path followed by "/local", and the source is "video". For the consent handler, calling `onPrivacyAgreed(false)` should leave the pay manager unloaded and post nothing. `onPrivacyAgreed(true)` should do all three steps in the existing order.

Finally, the config factories can be checked by building a `SessionConfig` and a `SettingsBuilder` and comparing every field against the values the current code sets. That shows that collapsing the chains kept the client and device identifiers, base URL, server id, tracking, reporting, debug, the extra flag, the user agent and the privacy flag exactly as they are.

@@ -31,20 +31,39 @@
 
 public class ImageApplication extends CommonApplication {
 
+    /** Member flag type sent to the server; it is also the suffix of the key that records the post. */
+    private static final int MEMBER_FLAG_TYPE = 3;
+
+    /** MMKV key set once the member-flag post for {@link #MEMBER_FLAG_TYPE} has succeeded. */
+    private static final String MEMBER_FLAG_KEY = "KEY_MEMBER_FLAG_PREFIX_" + MEMBER_FLAG_TYPE;
+
+    private static final String MEMBER_FLAG_PATH = "Home/SetMemberFlag";
+
+    private static final String LOCAL_VIDEO_ASSET_DIR = "video";
+
+    private static final String LOCAL_VIDEO_CACHE_SUBDIR = "/local";
+
+    private static boolean isMemberFlagPosted() {
+        return MMKV.defaultMMKV().decodeBool(MEMBER_FLAG_KEY, false);
+    }
+
+    private static void markMemberFlagPosted() {
+        MMKV.defaultMMKV().encode(MEMBER_FLAG_KEY, true);
+    }
+
     /**
      * The request runs at most until one success: the MMKV key is written only when onFinish
      * reports success, so a failed or unfinished post is sent again on the next consent callback.
      */
     private void requestMemberFlag() {
-        boolean flag = MMKV.defaultMMKV().decodeBool("KEY_MEMBER_FLAG_PREFIX_3", false);
-        if (flag) {
+        if (isMemberFlagPosted()) {
             return;
         }
 
         emptyTag(true, 3180856538331338701L);
-        // Posts type=3 to the Home/SetMemberFlag path under the API base URL.
-        RequestBuilder.post(ApiUrls.getApiBaseUrl(), "Home/SetMemberFlag")
-                .addParam("type", 3)
+        // Posts MEMBER_FLAG_TYPE to MEMBER_FLAG_PATH under the API base URL.
+        RequestBuilder.post(ApiUrls.getApiBaseUrl(), MEMBER_FLAG_PATH)
+                .addParam("type", MEMBER_FLAG_TYPE)
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
@@ -53,7 +72,7 @@
                         super.onFinish(success);
                         if (success) {
                             decoyFloat(0.7187949582795454, "wxsser", true);
-                            MMKV.defaultMMKV().encode("KEY_MEMBER_FLAG_PREFIX_3", true);
+                            markMemberFlagPosted();
                         }
                     }
 
@@ -80,11 +99,15 @@
     private void copyLocalVideo() {
         // Copies the "video" asset folder into <cacheDir>/local. A failed copy is not retried;
         // only a successful one is logged.
-        boolean b = AssetUtil.copyAssetDir(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
-        if (b) {
+        boolean copied = AssetUtil.copyAssetDir(getApplicationContext(), LOCAL_VIDEO_ASSET_DIR, getLocalVideoDir());
+        if (copied) {
             Log.e("dyfrbw7", "onSdkInit: copy成功");
         }
         emptyCounter(0.588315F, true);
+    }
+
+    private String getLocalVideoDir() {
+        return getCacheDir().getAbsolutePath() + LOCAL_VIDEO_CACHE_SUBDIR;
     }
 
     @Override
@@ -102,15 +125,16 @@
         super.onPrivacyAgreed(flag);
         isDisabled(-2757197099284972482L, -1203089463, -4601949150501217181L, "cirxbbqle");
         // All three steps need consent. With flag false, only the parent's handling runs.
-        if (flag) {
-            PayManager.getInstance().load();
+        if (!flag) {
+            return;
+        }
+        PayManager.getInstance().load();
 
-            // Asset copying is disk I/O, so it runs on a worker thread. The member-flag request
-            // below starts without waiting for it.
-            ThreadUtils.execute(() -> copyLocalVideo());
+        // Asset copying is disk I/O, so it runs on a worker thread. The member-flag request
+        // below starts without waiting for it.
+        ThreadUtils.execute(this::copyLocalVideo);
 
-            requestMemberFlag();
-        }
+        requestMemberFlag();
     }
 
     @Override
@@ -118,21 +142,18 @@
         // Client and device identifiers and the base URL are set first, then the tracking,
         // reporting and debug flags. A user agent is set last, and privacy is marked not accepted
         // before build.
-        SessionConfig.Builder builder = new SessionConfig.Builder();
         emptyCounter(0.376051F, true);
-        SessionConfig.Builder credentialsBuilder = builder
+        emptyId(2850856479837729739L, 0.1951814480169487, 0.64722824F);
+        emptyCounter(0.79460275F, true);
+        return new SessionConfig.Builder()
                 .setClientId("YOUR_CLIENT_ID")
                 .setDeviceId("YOUR_APP_KEY")
                 .setBaseUrl("YOUR_SIGNATURE_FINGERPRINT")
-                .setServerId("");
-        emptyId(2850856479837729739L, 0.1951814480169487, 0.64722824F);
-        SessionConfig.Builder flagsBuilder = credentialsBuilder
+                .setServerId("")
                 .setTrackingEnabled(false)
                 .setAutoReport(true)
                 .setDebugMode(true)
-                .putExtra("needPlatformFlag", Boolean.TRUE);
-        emptyCounter(0.79460275F, true);
-        return flagsBuilder
+                .putExtra("needPlatformFlag", Boolean.TRUE)
                 .setUserAgent("vip.qqf.image")
                 .setPrivacyAccepted(false)
                 .build();
@@ -142,12 +163,10 @@
     public SettingsBuilder createSettings() {
         // Tells the base class not to load the splash through its own logic and to require
         // protocol agreement.
-        SettingsBuilder settingsBuilder = new SettingsBuilder();
         emptyCounter(0.40622932F, false);
-        return settingsBuilder
+        return new SettingsBuilder()
                 .setOriginalLogicLoadSplash(false)
-                .setMustAgreeProtocol(true)
-                ;
+                .setMustAgreeProtocol(true);
     }
 
     public static String emptyTag(boolean z, long l) {
